An item hands out its preferential amount only as text, so a screen must parse it before it can tell a real saving from a zero one. Let an item answer directly whether it carries an amount above zero, so that screens can avoid advertising empty earnings.

getProductPreferentialMoney returns the stored string as it is, and that is all the item says about the amount. BrandTodayNewVerticalAdapter parses that string and puts it into an earnings label, and the condition around the label looks at the user's VIP type and at getIsMust, not at the amount. An item whose amount is "0" therefore probably gets a label announcing that nothing is earned. The missing piece is a yes or no answer from the object that owns the text.

I add hasPreferentialMoney beside the getter and leave the getter's result alone, because the adapter relies on receiving a string. Changing the getter to return a number, or null for zero, would break that use. I compare through BigDecimal's sign instead of matching the text "0", since "0", "0.0" and "0.00" all mean the same thing and a string comparison would catch only one of them. The has prefix also keeps the method from looking like a bean property to a JSON mapper that works from get and is methods.

With "0.00" today, a caller gets "0.00" back and has to interpret it; the new method returns false. With "12.50" it returns true, while the getter still gives "12.50". Null returns false before any parsing, and blank or non-numeric text ends in the NumberFormatException branch, also false. A negative amount is false too. Text with a thousands separator such as "1,200" does not parse and counts as no amount, which I accept because it errs towards showing nothing. A tiny value like "0.004" answers true even though it would round to zero at two decimals.

A test should pin null, blank, "0", "0.00", "-1", "abc" and "12.50", and that the getter's text is unchanged after the call. One thing still to check is serialization: if the class relies on a computed serial version, a new public method changes it, which matters only if items are kept on disk across app versions.

@@ -7,6 +7,7 @@
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *品牌-推荐发布，品牌今日更新
@@ -56,6 +57,21 @@
 
     public String getProductPreferentialMoney() {
         return productPreferentialMoney;
+    }
+
+    /**
+     * Whether productPreferentialMoney holds an amount above zero. "0", "0.00", null, blank text
+     * and text that is not a plain number all count as no amount.
+     */
+    public boolean hasPreferentialMoney() {
+        if (productPreferentialMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(productPreferentialMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProductTypeUrl() {
